showFullInFragmentScreenAd ignores whether the activity is finishing. It can open or dismiss its loading dialog against a window that is going away, which risks a crash, and can show an ad over a closing screen. A finishing activity should get neither, and a late ad should be released.

showFullInFragmentScreenAd decides whether to show the loading dialog from isNetworkConnected(context) alone, and the comment above that condition admits that isFinishing is not checked. Showing a dialog on an activity whose window token is already gone throws a BadTokenException. The callbacks have the same blind spot, because the load is asynchronous and the activity may start finishing before it completes. onInterstitialLoaded then still calls interstitial.show(), and both it and onInterstitialFailed dismiss the dialog whenever dialog.isShowing is true. If the window has already been torn down, dismiss() can throw as well.

I add activity.isFinishing to the show condition, which is the check the existing comment says the activity variant has. In onInterstitialLoaded, guarding only the dismissal would still put a full-screen ad over a closing screen, so I destroy the interstitial and return before show(). Nothing is started after the ad in this function, so no navigation is lost by dropping it. In onInterstitialFailed only the dismissal needs the guard, because interstitial?.destroy() must still run.

Take a connected device and an activity with isFinishing true. Today the condition is true and dialog.show() runs; with the new condition it is false and no dialog opens. If isFinishing turns true during the load, today a loaded ad is shown, whereas afterwards it is destroyed. With isFinishing false, every new condition reduces to the old one, so MainActivity and the fragments that call this function see the same dialog and ad as before.

The check does not cover an activity that is recreated for a configuration change, since isFinishing is false there; I leave that case alone. The function's comments need to mention the discarded ad and drop the remark about the missing check. A test should call the function on a finishing activity and assert that no dialog is showing, then finish an activity during the load and check that the loaded ad is destroyed rather than shown.

@@ -100,7 +100,8 @@
 
         /**
          * Runs the same interstitial flow as showFullInActivityScreenAd, but starts nothing
-         * afterward, so the caller stays on its current screen once the ad closes or fails.
+         * afterward, so the caller stays on its current screen once the ad closes or fails. An ad
+         * that loads while the activity is finishing is discarded instead of shown.
          */
         fun showFullInFragmentScreenAd(activity: Activity) {
             val context: Context = activity
@@ -112,15 +113,21 @@
             if (!MoPub.isSdkInitialized())
                 initMopubSdk(context)
 
-            // Unlike the activity variant, this does not check isFinishing before showing the
-            // dialog.
-            if (isNetworkConnected(context)) {
+            // A finishing activity may no longer have a valid window to attach the dialog to, so
+            // none is shown then.
+            if (isNetworkConnected(context) && !activity.isFinishing) {
                 dialog.show()
             }
             val interstitial = MoPubInterstitial(activity, MOPUB_FULLSCREEN)
             interstitial.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
                 override fun onInterstitialLoaded(loadedInterstitial: MoPubInterstitial?) {
                     Log.d(LOG, "onInterstitialLoaded fragment")
+                    // The activity may have started finishing during the load. No navigation waits
+                    // on this ad, so it can be released without being shown.
+                    if (activity.isFinishing) {
+                        interstitial.destroy()
+                        return
+                    }
                     interstitial.show()
                     if (dialog.isShowing)
                         dialog.dismiss()
@@ -128,7 +135,7 @@
 
                 override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
                     Log.d(LOG, "onInterstitialFailed fragment error=${errorCode?.name}")
-                    if (dialog.isShowing)
+                    if (!activity.isFinishing && dialog.isShowing)
                         dialog.dismiss()
                     interstitial?.destroy()
                 }
